Data URI images can only be loaded as an InputStream today, and the decoding lives somewhere other than the loader. Code that wants the raw bytes as a ByteBuffer has no factory to register and would have to write its own decoder for the data URI format. Please add built-in ByteBuffer support for base64 image data URIs, with the parsing done alongside the loader. Malformed URIs (no comma, not base64, empty payload, bad base64 characters) should show up as ordinary load failures rather than crashes. The existing InputStream factory must keep working unchanged.

The loader is a thin adapter. `handles` accepts any model whose `toString()` starts with the case-sensitive prefix "data:image". `buildLoadData` pairs a `ByteArrayKey` built from the model with a `DataUriFetcher` that holds the string form and a `Decoder<Data>`. The fetcher calls `decoder.decode` inside `loadData` and passes the result to `onDataReady`. It reports an `IllegalArgumentException` through `onLoadFailed`, and later hands whatever it stored to `decoder.close` in `cleanup`.

The only factory is `Factory<Model>`, which produces `InputStream` data through an `InputStreamDecoder` that probably lives elsewhere in the package. So the generic machinery could serve any data type, but only one output type is wired up, and its parsing is not part of this class. A caller who wants a `ByteBuffer` has to write a `Decoder<ByteBuffer>` and a `ModelLoaderFactory` of their own. That means re-implementing the data URI parsing, and likely getting the failure contract wrong, because nothing in the `Decoder` interface says malformed input must come out as `IllegalArgumentException`.

I want a second public factory, `ByteBufferFactory<Model>`, shaped exactly like `Factory`: one shared decoder instance and a `build` that returns `new DataUriLoader<>(decoder)`. Behind it sits a private `ByteBufferDecoder` that does the parsing with only the standard library. `java.util.Base64` does the decoding and `java.nio.ByteBuffer.wrap` holds the result, so the change needs two new imports and no new dependency. The user has to name the factory when registering it, so its name is part of the feature.

I could add a decode method to the existing `Factory` or widen it with a type parameter for the output. But `Factory` is public, it is fixed to `InputStream` in its `implements` clause, and callers may construct it directly. Changing its shape risks breaking them. A sibling factory leaves `Factory`, `InputStreamDecoder(this)` and everything that registers them exactly as they are. I also keep the decoder private. The public `Decoder` interface is already the extension point, so exposing another concrete class would only widen the surface.

The parsing follows the data URI layout "data:image/<type>[;params];base64,<payload>". First the decoder rechecks the `URI_PREFIX` prefix. `handles` already gates the loader, but `decode` is an interface method and shouldn't trust that its argument went through `handles`. Next it finds the first comma. Without one there is no payload, and the decoder throws. The header before the comma must end with a new `BASE64_TAG` constant, ";base64". The check applies to the header only, so a payload that happens to contain that text can't fool it. A non-empty remainder is then handed to the strict `Base64.getDecoder()`.

Using the strict decoder rather than the MIME one is deliberate. The MIME decoder silently drops characters outside the alphabet. A corrupted or percent-encoded payload would then turn into garbage bytes that fail much later, inside an image decoder, with a confusing message. The basic decoder throws `IllegalArgumentException` on the first bad character. That is exactly the one exception type `loadData` catches and turns into `onLoadFailed`. Every rejection I raise myself uses `IllegalArgumentException` for the same reason. So the comment in `loadData` stays accurate, and no new exception can escape from it.

Here is a worked example. For the model string "data:image/png;base64,AAEC", the present code offers no `ByteBuffer` path at all, and only the `InputStream` factory could load it. Under the new lines the comma sits right after the header "data:image/png;base64", which ends with ";base64". The payload "AAEC" decodes to the three bytes 0, 1, 2, and the fetcher delivers a three-byte buffer with position 0 and limit 3.

A second example: "data:image/svg+xml,<svg/>" passes `handles`, since it starts with "data:image". The header "data:image/svg+xml" lacks the marker, so `decode` throws "Not a base64 encoded data URI." and the callback receives a load failure. Decoding plain-text payloads, percent escapes included, is outside this change. I'd rather reject them clearly than half-support them.

There are edge cases. "data:image/png;base64," has an empty payload. Base64 decoding of an empty string would succeed and yield a zero-length buffer, which pushes the failure downstream. I reject it up front instead. Extra parameters such as "data:image/png;charset=utf-8;base64,..." are accepted, because only the end of the header is checked. The marker check is case-sensitive, so ";BASE64" is rejected. That mirrors the case-sensitive prefix check already in `handles`, and I keep the two consistent rather than loosening one. Whitespace or line breaks inside the payload make the strict decoder throw, and that again is a reported failure.

`cleanup` calls `decoder.close(data)` unconditionally. If `decode` threw, `data` is still null. The new `close` is a no-op, since a wrapped array holds nothing to release, so null is harmless there. The `Decoder` javadoc doesn't mention this possibility today. I'm documenting both halves of the contract that `DataUriFetcher` already relies on. `decode` should throw `IllegalArgumentException` for malformed input. `close` may receive null when decoding failed. Both statements follow from the fetcher code in this class, so the comments describe behaviour rather than wishes. The overriding `close` drops the `throws IOException` clause, which Java permits.

`getDataClass` returns `ByteBuffer.class`, so the fetcher's own `getDataClass` reports the right type to the registry. `getDataSource` stays `LOCAL`, which is still true: the bytes come from the string. The `ByteArrayKey(model)` cache key is unchanged, and so is the fact that `cancel` does nothing. Decoding still finishes synchronously inside `loadData`. `handles` and `buildLoadData` are untouched, so both factories accept exactly the same models.

I'll update the class javadoc to say the loader ships with factories for both data types. The `Factory` javadoc gets a pointer to its byte-buffer sibling, so readers find it. No existing name changes. `Factory` keeps its signature and behaviour, and the new constant and decoder are private.

Tests should pin several things down. A valid URI yields a buffer whose remaining bytes equal the decoded payload, as in the "AAEC" case. Missing comma, missing ";base64" marker, empty payload and a payload with an illegal character such as '*' each reach `onLoadFailed` with an `IllegalArgumentException`, and never escape from `loadData`. `cleanup` after a failed load does not throw. The fetcher reports `ByteBuffer.class` and `DataSource.LOCAL`. A regression check should confirm that `Factory` still builds an `InputStream` loader whose `handles` answers the same as before for "DATA:image..." (false) and "data:image..." (true).

@@ -6,14 +6,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.Base64;
 
 /**
  * A {@link ModelLoader} for models whose string form is a data URI starting with "data:image".
+ *
+ * <p>{@link Factory} builds loaders that produce {@link InputStream}s, and {@link ByteBufferFactory}
+ * builds loaders that decode base64 data URIs into {@link ByteBuffer}s.
  *
  * @param <Data> The type of data that will be decoded from the data URI.
  */
 public final class DataUriLoader<Model, Data> implements ModelLoader<Model, Data> {
     private static final String URI_PREFIX = "data:image";
+    /**
+     * Marker that ends the header of a base64 encoded data URI, just before the comma.
+     */
+    private static final String BASE64_TAG = ";base64";
     private final Decoder<Data> loader;
 
     public DataUriLoader(Decoder<Data> loader) {
@@ -35,6 +44,8 @@
 
     /**
      * Factory for loading {@link InputStream}s from data URI strings.
+     *
+     * <p>Use {@link ByteBufferFactory} to load the decoded bytes as a {@link ByteBuffer} instead.
      */
     public static final class Factory<Model> implements ModelLoaderFactory<Model, InputStream> {
         /**
@@ -44,6 +55,23 @@
 
         @Override
         public ModelLoader<Model, InputStream> build(ModelLoaderRegistry multiFactory) {
+            return new DataUriLoader<>(decoder);
+        }
+    }
+
+    /**
+     * Factory for loading {@link ByteBuffer}s from base64 encoded data URI strings.
+     *
+     * <p>The bytes are decoded by this class itself, so no other decoder has to be registered.
+     */
+    public static final class ByteBufferFactory<Model> implements ModelLoaderFactory<Model, ByteBuffer> {
+        /**
+         * The decoder keeps no state, so one instance serves every loader this factory builds.
+         */
+        private final Decoder<ByteBuffer> decoder = new ByteBufferDecoder();
+
+        @Override
+        public ModelLoader<Model, ByteBuffer> build(ModelLoaderRegistry multiFactory) {
             return new DataUriLoader<>(decoder);
         }
     }
@@ -113,11 +141,14 @@
     public interface Decoder<Data> {
         /**
          * Parse the given dataUri.
+         *
+         * <p>Malformed input should be reported with an {@link IllegalArgumentException}, which the
+         * fetcher turns into a load failure.
          */
         Data decode(String dataUri) throws IllegalArgumentException;
 
         /**
-         * Close the given data.
+         * Close the given data. The data is null when decoding failed.
          */
         void close(Data data) throws IOException;
 
@@ -126,4 +157,44 @@
          */
         Class<Data> getDataClass();
     }
+
+    /**
+     * Decodes the base64 payload of a data URI such as "data:image/png;base64,<payload>" into a
+     * {@link ByteBuffer}.
+     */
+    private static final class ByteBufferDecoder implements Decoder<ByteBuffer> {
+        @Override
+        public ByteBuffer decode(String dataUri) throws IllegalArgumentException {
+            if (!dataUri.startsWith(URI_PREFIX)) {
+                throw new IllegalArgumentException("Not an image data URI: missing " + URI_PREFIX + " prefix.");
+            }
+            int commaIndex = dataUri.indexOf(',');
+            if (commaIndex == -1) {
+                throw new IllegalArgumentException("Not a valid data URI: missing comma.");
+            }
+            // Only the header before the comma may carry the base64 marker.
+            String header = dataUri.substring(0, commaIndex);
+            if (!header.endsWith(BASE64_TAG)) {
+                throw new IllegalArgumentException("Not a base64 encoded data URI.");
+            }
+            String payload = dataUri.substring(commaIndex + 1);
+            if (payload.isEmpty()) {
+                throw new IllegalArgumentException("Data URI has an empty payload.");
+            }
+            // The strict decoder throws IllegalArgumentException on characters outside the base64
+            // alphabet, which the fetcher reports as a load failure.
+            byte[] bytes = Base64.getDecoder().decode(payload);
+            return ByteBuffer.wrap(bytes);
+        }
+
+        @Override
+        public void close(ByteBuffer data) {
+            // A wrapped array holds no resources.
+        }
+
+        @Override
+        public Class<ByteBuffer> getDataClass() {
+            return ByteBuffer.class;
+        }
+    }
 }
